getSupportBestCaptureSize picks the supported size closest to the request without asking how fast the camera can deliver it. A device that offers 3840x2160 at only a few frames per second is therefore shared at that size and looks like a slideshow. When the closest size cannot reach 15 fps, or the camera's own top rate if that is lower, the method should return the closest size that can, provided it keeps at least a quarter of the pixels. If no such size exists, or the rate is unknown, today's answer should stand.

The choice of capture size currently rests on one call: getClosestSupportedSize gets the supported sizes plus the requested width and height, and whatever it returns becomes the result. The method's own comment admits that the fps ranges only take part in the emptiness check. So the code has frame rate information in hand, uses it to decide whether to answer at all, and then ignores it when deciding what to answer.

That matters because output size and frame rate are tied together in camera2. A stream configuration map lists a size whenever the device can produce it, even if each frame takes a fifth of a second. Two places in the program ask for 3840x2160 through this method, which is exactly the request most likely to land on a size the hardware lists but cannot sustain. For shared content with any motion, a sharp picture at 5 fps is worse than a slightly softer one at 30.

The fps ranges alone cannot fix this. CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES describes the camera as a whole, not a particular size, so a device may advertise 30 fps there and still be slow at its largest output. The per-size figure comes from StreamConfigurationMap.getOutputMinFrameDuration, which gives the shortest frame time in nanoseconds for an output class and size. Since the supported sizes are the ones offered for SurfaceTexture, I ask for the duration with the same class, so the two answers describe the same kind of stream.

The ranges still have a use as a ceiling on what I demand. I want 15 fps as the floor for sharing, but if the highest upper bound over all ranges is 10, no size can do better than 10 and demanding 15 would condemn every size for a limit that has nothing to do with size. So the required rate is the smaller of 15 and that highest bound. The existing unit factor is 1000 when the first upper bound is below 1000 and 1 otherwise, so multiplying by it and dividing by 1000 gives whole fps in both notations: 30 and 30000 both become 30.

I considered simply filtering the supported sizes by rate up front and running the closeness search once on what is left. That is shorter, but it has a bad failure: if the only fast output is 320x240, the user goes from a slow 4K picture to one on which no text can be read. I therefore find the closest size first, exactly as now, and only look for a replacement when that size is known to be too slow. The replacement must keep at least a quarter of the closest size's pixels, which is half the width and half the height for the same shape.

Take a camera that lists 3840x2160 with a minimum frame duration of 200000000 ns, 1920x1080 with 33333333 ns and 640x480 with 33333333 ns, and whose ranges go up to 30. Asked for 3840x2160, the present line presumably returns 3840x2160, since the exact size is in the list. With the new rule that size works out at 5 fps against a required 15, so a replacement is sought. 1920x1080 has 2073600 pixels, four times which is 8294400, exactly the pixel count of 3840x2160, so it passes the limit, and at 30 fps it passes the rate. 640x480 is fast enough but has only 307200 pixels and is left out. The result is 1920x1080.

Rounding deserves care. A camera that runs at 15 fps may report 66666667 ns, and one second divided by that is a hair under 15. Truncating would give 14 and reject a size that meets the floor. Rounding to the nearest whole number gives 15, so 3840x2160 at that duration is kept just as it is today. The cost is that something like 14.6 fps also passes, which is harmless for a threshold that is a judgement call anyway.

The platform uses a duration of 0 to say the figure is not available, and I treat that asymmetrically on purpose. If the closest size has no known rate, there is no evidence against it, so it stays. If a candidate replacement has no known rate, there is no evidence for it either, so it does not displace a size. In both directions the unknown case leaves the current answer alone. So that a real but extremely slow output is not mistaken for an unknown one, a known rate is never reported as less than 1.

When nothing qualifies, the closest size is returned even though it is slow. I could pick the fastest size available instead, but that would trade a large loss of detail for perhaps one extra frame per second. Keeping the present answer is predictable and easy to explain.

Error handling needs one decision. The surrounding catch swallows any exception and the method then returns whatever the result variable holds, which starts out as the requested size. If I assigned the result only after the rate check, a device that throws during the duration lookup would fall back to the requested size, where today it gets a supported one. So I assign the closest size first and let the refinement overwrite it. An exception from the new part then leaves today's answer in place, while one thrown before any size is chosen still yields the requested size.

Among the qualifying sizes I reuse the same closeness helper with the same requested width and height. That keeps a single notion of closest in the method and avoids inventing a second ordering. I do not add a rule about aspect ratio: the present choice has none in these lines, and mixing one in would change results for cameras that have no speed problem at all.

The method's signature stays as it is, so the two callers need no change. What they may notice is a smaller size than before for a camera that is slow at its closest one, and that is the point. Whether anything further down assumes exactly 3840x2160 still has to be checked, but the method could already return another supported size, so code that relies on that would probably be fragile today. The method comment and the summary at the top of the file both describe the old rule, so they have to follow.

I also want a log entry when the closest size is judged too slow, with its rate and the required one. Otherwise someone looking at a 1080p share from a 4K device has no way to tell a deliberate step down from a missing output size. The existing log of the final size then shows what was picked.

Tests should pin down the boundaries: a closest size at exactly 15 fps is kept, one at 66666667 ns is kept, and one at 200000000 ns gives way to a 1920x1080 output at 30 fps. Beyond those, a replacement just under a quarter of the pixels is refused, a duration of 0 on the closest size changes nothing, a duration of 0 on a candidate does not make it win, and a camera whose highest range tops out at 10 keeps a 10 fps size. A lookup that throws should still return the closest supported size.

@@ -2,8 +2,9 @@
  * Finds camera2 devices usable for sharing and picks capture sizes for them.
  * getVirtualCameraDevice, and getCameraDevices through it, return the first id that
  * ShareCameraUtils accepts, or a device with an empty id. getProjectionDevices also accepts ids
- * known to XShareManager and skips ids whose check throws. getSupportBestCaptureSize reads stream
- * sizes and fps ranges and falls back to the requested size. createCapturer builds a
+ * known to XShareManager and skips ids whose check throws. getSupportBestCaptureSize picks the
+ * closest stream size, steps down from one that is too slow for sharing, and falls back to the
+ * requested size. createCapturer builds a
  * ProjectionCameraCapturer, whose constructor checks ids against an enumerator's getCameraDevices.
  */
 package org.lanvilio.projection;
@@ -33,6 +34,12 @@
  */
 public class ProjectionCameraEnumerator {
     public static final String SHARE_CAMERA_HDMI = "teams-content-share-37";
+    // Whole fps that a capture size should reach to be usable for sharing.
+    private static final int MIN_SHARE_FPS = 15;
+    // A faster size may have at most this many times fewer pixels than the closest one; 4 means
+    // half the width and half the height.
+    private static final int MAX_PIXEL_REDUCTION = 4;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private static String TAG = "ProjectionCameraEnumerator";
     final CameraManager cameraManager;
     private Context context;
@@ -93,8 +100,10 @@
 
     /**
      * Returns the requested size when the id is empty, no sizes or fps ranges are found, or
-     * anything throws; otherwise it returns the closest supported size. The fps ranges only take
-     * part in the emptiness check.
+     * anything throws before a size is chosen; otherwise it starts from the closest supported size.
+     * If that size is known to be slower than getRequiredFps asks, the closest size that is fast
+     * enough and not too small replaces it. Without such a size, or if the rate lookup throws, the
+     * closest size stays.
      */
     public Size getSupportBestCaptureSize(String cameraId, int width, int height) {
         YLog.d(TAG, "getSupportBestCaptureSize");
@@ -112,7 +121,23 @@
                 YLog.d(TAG, "No supported capture formats");
                 return cameraSizeResult;
             }
-            cameraSizeResult = CameraEnumerationAndroid.getClosestSupportedSize(supportedSizes, width, height);
+            Size closestSize = CameraEnumerationAndroid.getClosestSupportedSize(supportedSizes, width, height);
+            // Assigned before the rate check, so an exception below still leaves a supported size.
+            cameraSizeResult = closestSize;
+
+            StreamConfigurationMap streamMap =
+                    characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            int requiredFps = getRequiredFps(fpsRanges, fpsUnitFactor);
+            int closestFps = getOutputFps(streamMap, closestSize);
+            // An unknown rate (0) is no reason to give up the closest size.
+            if (closestFps != 0 && closestFps < requiredFps) {
+                YLog.i(TAG, "closest size " + closestSize.width + "&" + closestSize.height
+                        + " reaches " + closestFps + " fps, required " + requiredFps);
+                List<Size> fasterSizes = getFasterSizes(streamMap, supportedSizes, closestSize, requiredFps);
+                if (!fasterSizes.isEmpty()) {
+                    cameraSizeResult = CameraEnumerationAndroid.getClosestSupportedSize(fasterSizes, width, height);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +159,29 @@
         return ranges;
     }
 
+    /**
+     * Returns the sizes that are known to reach requiredFps and keep enough of the pixels of
+     * closestSize; for example, 1920x1080 may stand in for 3840x2160, but 1280x720 may not. The
+     * list is empty if there are none.
+     */
+    private static List<Size> getFasterSizes(StreamConfigurationMap streamMap, List<Size> supportedSizes,
+                                             Size closestSize, int requiredFps) {
+        List<Size> fasterSizes = new ArrayList<>();
+        long closestPixels = (long) closestSize.width * closestSize.height;
+        for (Size size : supportedSizes) {
+            long pixels = (long) size.width * size.height;
+            if (pixels * MAX_PIXEL_REDUCTION < closestPixels) {
+                continue;
+            }
+            int fps = getOutputFps(streamMap, size);
+            // A size with an unknown rate is not offered as a faster one.
+            if (fps != 0 && fps >= requiredFps) {
+                fasterSizes.add(size);
+            }
+        }
+        return fasterSizes;
+    }
+
     List<Size> getSupportedSizes(CameraCharacteristics cameraCharacteristics) {
         StreamConfigurationMap streamMap =
                 cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -156,6 +204,32 @@
             return 1000;
         }
         return fpsRanges[0].getUpper() < 1000 ? 1000 : 1;
+    }
+
+    /**
+     * Returns MIN_SHARE_FPS, or the highest upper bound of the ranges in whole fps if that is
+     * lower, because no size can be faster than the camera itself.
+     */
+    private static int getRequiredFps(Range<Integer>[] fpsRanges, int unitFactor) {
+        int highestFps = 0;
+        for (Range<Integer> range : fpsRanges) {
+            highestFps = Math.max(highestFps, range.getUpper() * unitFactor / 1000);
+        }
+        return Math.min(MIN_SHARE_FPS, highestFps);
+    }
+
+    /**
+     * Returns the highest rate of a SurfaceTexture output in whole fps, or 0 if the camera does not
+     * report it. The rate is rounded, so a frame duration of 66666667 ns counts as 15 fps.
+     */
+    private static int getOutputFps(StreamConfigurationMap streamMap, Size size) {
+        long frameDuration = streamMap.getOutputMinFrameDuration(
+                SurfaceTexture.class, new android.util.Size(size.width, size.height));
+        if (frameDuration <= 0) {
+            return 0;
+        }
+        // At least 1, so that a very slow output is not taken for an unknown one.
+        return Math.max(1, (int) Math.round((double) NANOS_PER_SECOND / frameDuration));
     }
 
     private static List<Size> convertSizes(android.util.Size[] cameraSizes) {
